The search that ignores case depends on the device language. On a Turkish phone, searching for WIFI does not find "Wifi on", because capital I is lowercased to a dotless ı. In any language, a Greek word typed in capitals and ending in sigma can miss longer words that start with it.

Case-insensitive matching should give the same answer on every device. Dotted and dotless i should count as one letter, with a combining dot on an i ignored. All sigma forms should be equal, as should any letters that share a capital. Ordinary searches must keep finding what they find today.

IgnoreCaseContainsMatcher lowercases its needle once in the constructor, lowercases every tested text in matches, and then asks whether one contains the other. Both steps use the no-argument toLowerCase, which follows the default locale and applies the full string rules for lowercasing. Those two properties are what go wrong, each in its own way.

The locale problem is the easier one to hit. With Turkish as the default, toLowerCase turns I into ı and İ into i. A needle of WIFI is therefore held as wıfı, while the text "Wifi on" becomes "wifi on", and contains returns false. The reverse fails too: a needle of wifi is left alone, but the text WIFI turns into wıfı. The user sees a search that works for some words and fails for others, depending on whether an i happens to be capitalised.

There is also a smaller timing hazard. The needle is lowercased when the matcher is built and the text when it is tested, so a change of default locale between the two would leave the sides lowered by different rules. Anything that does not consult the locale removes that as well.

The second problem does not need a special locale. String lowercasing looks at context for Greek sigma: a capital Σ at the end of a word becomes ς, and elsewhere it becomes σ. A needle of ΟΔΟΣ is stored as οδος, ending in ς. The text ΟΔΟΣΑ becomes οδοσα, with σ in the middle, so the needle is not found even though the capitals are a plain prefix. A substring search cannot use a mapping whose result depends on where a letter stands, because the needle is by nature cut out of its surroundings.

The obvious small remedy is to pass Locale.ROOT to both calls. That cures the Turkish case for WIFI, but it keeps the sigma rule, and it still leaves ı and i as different letters, so somebody who types IŞIK in capitals would not find ışık. It also expands İ to an i followed by a combining dot, which makes İSTANBUL miss istanbul. I would be fixing half of the complaint.

Another candidate is String.regionMatches with ignoreCase set, tried at each position. It ignores the locale and compares characters through both upper and lower case, which is nearly what I want. It does its work per char, though, at least on older platforms, so letters outside the basic plane, which toLowerCase handles properly, might stop matching. I do not want to lose anything that works now for the sake of a shorter body.

So I fold both sides by code point: each one goes through Character.toUpperCase and then Character.toLowerCase. Neither method looks at the locale or at neighbouring characters. Going up first is what merges letters that share a capital: ı and i both reach I and then i, while ς and σ both reach Σ and then σ. İ has no other capital, and its single-character lowercase is i, so it joins them. The needle is still folded once in the constructor and each text on every call, so the shape of the class and its rough cost stay as they are.

One detail needs its own rule. Outside Turkish, today's lowercasing turns İ into i plus U+0307, so a needle written in that decomposed form does find İ. With a one-to-one mapping İ becomes a bare i, and the decomposed needle would stop matching. I therefore skip U+0307 when the folded output ends in i. Both spellings then come out as i, and so does I followed by the dot. The only thing this gives up is a needle that starts with a detached combining dot meant to hit the dot of an i, which is not something a person sensibly searches for.

Working the examples through under a Turkish default: WIFI folds to wifi, "Wifi on" folds to "wifi on", and the result is true where it is false now. ΟΔΟΣ folds to οδοσ, ΟΔΟΣΑ folds to οδοσα, and that is true as well. The plain case of Foo against OO still compares foo with oo and matches. Searches that succeed now should keep succeeding, because letters with the same simple lowercase also fold to the same letter.

The matching does become a little wider, and I accept that knowingly. An English user who types i also finds ı, and the micro sign equals Greek mu because they share a capital. For a search filter, an extra hit is much cheaper than a missing one. Sharp s is not expanded to ss, so straße and STRASSE stay different, just as they are with lowercasing today.

The constructor and matches keep their signatures, so callers are unaffected at compile time. Flow tests its name with a single string, and actions such as WriteToLogAction pass getName() together with their own text; those searches probably reach this class when the user filters by typing, and they gain the better answer without any change. A null needle or text still ends in a NullPointerException, now from the first length call inside the folding, and an empty needle still matches everything. The field is worth renaming, since what it holds is no longer simply a lowercase string, and the comment in the constructor has to say folded for the same reason.

A test should set the default locale to Turkish, restore it afterwards, and check WIFI against "Wifi on" and wifi against WIFI. The same assertions should hold under English. Beyond that I would pin ΟΔΟΣ against ΟΔΟΣΑ, İ against both i and its decomposed spelling in each direction, a Deseret capital against its small letter to guard the code point handling, and a plain non-match such as wifi against "Wi-Fi", so that the folding is not mistaken for a looser search.

@@ -71,21 +71,63 @@
     }
   }
 
+  /**
+   * Ignores case in the same way whatever the default locale is. Letters that share a capital are
+   * equal, so the final and the normal Greek sigma match each other, and the dotted and dotless
+   * forms of i all count as one letter.
+   */
   class IgnoreCaseContainsMatcher extends AbstractStringMatcher
   {
-    private String lowerCaseNeedle;
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
+    private String foldedNeedle;
 
     public IgnoreCaseContainsMatcher(String needle)
     {
-      // The needle is lowercased once here, while each tested text is lowercased on every call, so
-      // Foo matches a needle of OO.
-      lowerCaseNeedle = needle.toLowerCase();
+      // The needle is folded once here, while each tested text is folded on every call, so Foo
+      // matches a needle of OO.
+      foldedNeedle = fold(needle);
     }
 
     @Override
     public boolean matches(String text)
     {
-      return text.toLowerCase().contains(lowerCaseNeedle);
+      return fold(text).contains(foldedNeedle);
+    }
+
+    /**
+     * Maps each code point on its own. String.toLowerCase is unsuitable for a substring search,
+     * since its result depends on the default locale and, for sigma, on the neighbouring letters.
+     */
+    private static String fold(String text)
+    {
+      StringBuilder folded = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length())
+      {
+        int codePoint = text.codePointAt(index);
+        index += Character.charCount(codePoint);
+
+        // A capital I with dot folds to a plain i, so its decomposed spelling has to do the same.
+        if (codePoint == COMBINING_DOT_ABOVE && endsWithI(folded))
+        {
+          continue;
+        }
+        folded.appendCodePoint(foldCodePoint(codePoint));
+      }
+      return folded.toString();
+    }
+
+    private static int foldCodePoint(int codePoint)
+    {
+      // Going through upper case first merges small letters that share a capital.
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean endsWithI(StringBuilder folded)
+    {
+      int length = folded.length();
+      return length > 0 && folded.charAt(length - 1) == 'i';
     }
   }
 
